The model contract form has two attachment operations: "tda" for the template's own attachments and "tdahistory" for the attachments of all history versions. Today both do exactly the same thing. Each collects the attachments of every version in the family and labels the list "历史版本". The rows also come out in no particular order. So "tda" cannot show just the version the user has open, and the history list mixes versions at random.

Wanted: "tda" lists only the current version's attachments, under a title of its own. "tdahistory" still lists the whole family, ordered newest version first and, within a version, latest upload first.

Right now `beforeDoOperation` sends "tdahistory" and "tda" through the same case label. After the license check passes, both call `showTdaOrTdaHistory(args, useOrg)` with nothing to tell them apart. The inline comments on the two labels describe different things: 历史版本合同附件 for the history one, 模板附件 for the template one. The code does not honour that distinction. Inside `showTdaOrTdaHistory`, the query always widens to the version family. When `mainmodelcontractid` is non-zero it matches that id or rows pointing at it. When it is zero it matches the record's own pk or rows pointing at the pk. The cache title is always the "历史版本" string. So the template operation is really a second copy of the history operation.

The second weakness is ordering. The attachments come back from `BusinessDataServiceHelper.loadFromCache` as a `Map<Object, DynamicObject>`, and the loop walks `attachments.values()` directly. Whatever order that map iterates in is the order the tda form gets. It is probably keyed by attachment id in a hash map, which has nothing to do with version or upload time. For a history list that is the main thing a user reads, version 1 and version 3 rows can be interleaved. That makes the list hard to use.

Here is a concrete case. The family has main record 100 at version 1, record 101 at version 2 and record 102 at version 3. Both 101 and 102 carry `mainmodelcontractid` 100. Each has one model attachment. The user opens 102 and runs "tda". Today the filter becomes id = 100 or mainmodelcontractid = 100, all three records load, and all three attachments are cached under "历史版本" in map order. They are labelled 版本号：1, 版本号：2 and 版本号：3 in whatever sequence the map yields. After the change, "tda" on 102 filters on id = 102 only. One attachment, labelled 版本号：3, is cached under a new "模板附件" title. "tdahistory" on the same record loads the same three versions as before, but the rows come out in the order version 3, version 2, version 1.

To tell the operations apart I pass a boolean into `showTdaOrTdaHistory`, computed as `"tdahistory".equals(key)` at the call site. The switch already knows the key there. I considered reading the key again inside the method from `args.getSource()`. I prefer to leave the cast where it already is and hand the method a plain flag that says what it should load. Splitting the case labels into two branches would duplicate the license block. I do not want to touch that block at all, and the flag avoids it. The only line that changes in that branch is the call itself.

For the current-version case I keep the structure of the query. The base-data filter for the use org stays in place, and only the family clause is swapped for `id = modelPk`. This keeps the existing guards unchanged. An unsaved record still cancels with "请先保存单据。". A missing use org still returns without touching the cache, for both operations. It also means `versionById` is built the same way from whatever versions load. In the current-only case it holds one entry, so the version label still shows the record's own version number. The `mainModelId` read stays where it is. Only the history branch uses it now, which is harmless.

The cache entry stays the "contractAtt" big object holding JSON of a `TdaCacheInfo`, because the tda form probably reads that key and shape. Only the name field differs by mode. "tdahistory" keeps the existing "ModelContractPlugin_2" resource. "tda" gets "模板附件" under a new "ModelContractPlugin_3" key. That new key probably needs a translation entry in the conc-cons resources, which I still have to check. The empty-list behaviour is unchanged: a non-empty list replaces the big object, an empty one removes it.

For ordering, I cannot sort the finished `TdaAttachInfo` list. The only thing I know about that type is its constructor, and I will not guess at getters. So I sort the attachment records before turning them into rows. That is cleaner anyway if the conversion lives in its own method. I move the loop into a private `buildTdaAttachList(attachments, versionById)`. It copies `attachments.values()` into a list, sorts it, and builds the rows exactly as the loop does today. The field reads, the creator's localized name, the size as a decimal string and the "版本号：%s" label all stay the same. The call site in `showTdaOrTdaHistory` shrinks to one line, and the existing `log.info("tdaList:" ...)` stays right after it.

The sort key is the version looked up through `versionById.getOrDefault(finterid, 0)`, the same expression the label uses. Sorting and labelling therefore cannot disagree. The tie-breaker is `fcreatetime`. I compose the version comparator with the time comparator and reverse the whole chain, which gives newest version first and latest upload first within a version. For the time I use `Comparator.nullsFirst` on the natural order before reversing. After the reversal, an attachment with no upload time lands after the dated uploads of its version instead of throwing. This needs `java.util.Comparator` imported. `Date` is already imported.

On edge cases: an attachment whose `finterid` is not in `versionById` is labelled version 0, as before. It therefore sorts after any positive version number, which is the sensible place for it. Because `versionById` is never reassigned, the lambda capturing it compiles without change. Two attachments with the same version and the same timestamp keep the relative order they had in the copied list. That is as arbitrary as today but confined to true ties. Sorting also applies in "tda" mode, where it simply orders one version's uploads newest first.

With the current version at 3 and two attachments on it uploaded at 09:00 and 10:00, "tda" today yields them in map order. After the change it yields the 10:00 one first and then the 09:00 one, both labelled 版本号：3. In "tdahistory" mode, a version 2 attachment from last month always comes after both of them, whatever its upload time.

Several comments become false and have to be mended. The file header says both operations gather every version's attachments. The class Javadoc says the plugin caches every version's attachments for the tda operations. The method Javadoc says it loads every version in the family. The worked example above the filter describes only the family match. Each gets rewritten to say that tda takes the current version and tdahistory the family, newest first. The comment on `versionById` that refers to `finterid` being read back as a string "below" remains true, since the new method sits below it.

Nothing else in the plugin depends on the "tda" list covering the family. `getHistoryVersionFilter` builds its own family match for the showhistoryversion list and is unaffected. The bizchange branch of the same switch is untouched. So is `preOpenForm`, which the existing test drives with a `PreOpenFormEventArgs`. That test keeps compiling and behaving as it does.

A test should pin down the following. On a saved record with a use org, "tda" loads only the record's own pk and caches a `TdaCacheInfo` whose name is the template title and whose rows all carry that record's version. "tdahistory" on the same record still matches the whole family. Given attachments for versions 1, 3 and 2 in scrambled order, with two uploads on version 3, the cached rows come out version 3 latest upload, version 3 earlier upload, then version 2, then version 1. A row with a null upload time sorts last within its version. The unsaved-record cancel and the no-use-org early return behave as before for both keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies the form events for a model contract base-data record. Opening the form runs a license
- * check and may force a modal window. The tda and tdahistory operations gather the attachments of
- * every version in the record's version family into the page cache as JSON. The showhistoryversion
+ * check and may force a modal window. The tda operation gathers the attachments of the current
+ * version, and tdahistory those of every version in the record's version family newest first, into
+ * the page cache as JSON. The showhistoryversion
  * operation opens a lookup list of those versions, and its close callback opens the chosen one.
  * Successful save or submit writes the bookmark settings record. Property changes stamp attachment
  * rows and keep the contract-type default flags in step.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -56,7 +58,7 @@
 
 /**
  * Form plugin for model contract base data. It opens the form modal by default and caches
- * attachments of every version of the model for the tda operations. It keeps at most one leaf
+ * attachments of the current version for tda and of every version for tdahistory. It keeps at most one leaf
  * contract type row as default, and rewrites the bookmark settings record after each successful
  * save or submit.
  */
@@ -122,7 +124,8 @@
                 // Boolean.TRUE.equals makes a missing or non-Boolean status count as unlicensed,
                 // so that case also goes to the notification path.
                 if (Boolean.TRUE.equals(checkAuth.get("status"))) {
-                    showTdaOrTdaHistory(args, useOrg);
+                    // tda lists only the current version, tdahistory the whole version family.
+                    showTdaOrTdaHistory(args, useOrg, "tdahistory".equals(key));
                 } else {
                     showLicenseNotification(args, checkAuth);
                 }
@@ -164,11 +167,11 @@
 
     /**
      * An unsaved record cancels the operation with a prompt. With no use org the method returns
-     * without touching the cache and the operation goes on. Otherwise it loads every version in
-     * the family, then their model attachments, and leaves the list for the tda form in the page
-     * cache.
-     */
-    private void showTdaOrTdaHistory(BeforeDoOperationEventArgs args, DynamicObject useOrg) {
+     * without touching the cache and the operation goes on. Otherwise it loads the current version
+     * alone, or every version in the family when allVersions is set, then their model attachments,
+     * and leaves the list for the tda form in the page cache, newest version first.
+     */
+    private void showTdaOrTdaHistory(BeforeDoOperationEventArgs args, DynamicObject useOrg, boolean allVersions) {
         DynamicObject modelContract = this.getModel().getDataEntity();
         Object modelPk = modelContract.getPkValue();
         if (modelPk == null) {
@@ -182,10 +185,14 @@
             // points at the main version's id.
             long mainModelId = modelContract.getLong("mainmodelcontractid");
             QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("mscon_modelcontract", (Long) useOrg.getPkValue());
-            // Example: a record whose main id is 100 matches id 100 plus every row whose
-            // mainmodelcontractid is 100. A main record with pk 100 builds the same set from its
-            // own pk. Both are also limited by the use org's base-data filter.
-            if (mainModelId != 0) {
+            // tda matches only this record's pk. For tdahistory, a record whose main id is 100
+            // matches id 100 plus every row whose mainmodelcontractid is 100, and a main record
+            // with pk 100 builds the same set from its own pk. All cases are also limited by the
+            // use org's base-data filter.
+            if (!allVersions) {
+                // 模板附件：只取当前版本
+                qFilter = qFilter.and(new QFilter("id", "=", modelPk));
+            } else if (mainModelId != 0) {
                 qFilter = qFilter.and(new QFilter("mainmodelcontractid", "=", mainModelId).or(new QFilter("id", "=", mainModelId)));
             } else {
                 qFilter = qFilter.and(new QFilter("id", "=", modelPk).or(new QFilter("mainmodelcontractid", "=", modelPk)));
@@ -215,33 +222,17 @@
                 QFilter fattachmentPanel = new QFilter("fattachmentpanel", "=", "modelattachment");
                 Map<Object, DynamicObject> attachments = BusinessDataServiceHelper.loadFromCache("bos_attachment",
                         "fattachmentname,fextname,fcreatemen,fcreatetime,finterid,fnumber,fattachmentsize,ffileid", new QFilter[]{fbillType, fbaseDataId, fattachmentPanel});
-                //  TdaAttachInfo:(附件id，上传人，上传时间，存储标识，附件名称，文件后缀，附件大小，版本号)
-                List<TdaAttachInfo> attDataList = new ArrayList<>(attachments.size());
-                for (DynamicObject attachment : attachments.values()) {
-                    String fileName = attachment.getString("fattachmentname");
-                    String extName = attachment.getString("fextname");
-                    String uid = attachment.getString("fnumber");
-                    int size = attachment.getInt("fattachmentsize");
-                    String url = attachment.getString("ffileid");
-                    String billId = attachment.getString("finterid");
-                    DynamicObject creator = attachment.getDynamicObject("fcreatemen");
-                    Date createTime = attachment.getDate("fcreatetime");
-                    // An attachment whose finterid is not among the loaded versions is labelled
-                    // version 0.
-                    Integer version = versionById.getOrDefault(billId, 0);
-                    // The version label comes from a localized "%s" pattern. For example, version
-                    // 3 puts 3 in place of %s. The size is passed as its decimal string.
-                    TdaAttachInfo attData = new TdaAttachInfo(uid, creator.getLocaleString("name").getLocaleValue(), createTime, url, fileName, extName, String.valueOf(size),
-                            String.format(ResManager.loadKDString("版本号：%s", "ModelContractPlugin_1", "conc-cons", new Object[0]), version));
-                    attDataList.add(attData);
-                }
+                List<TdaAttachInfo> attDataList = this.buildTdaAttachList(attachments, versionById);
                 log.info("tdaList:" + JSON.toJSONString(attDataList));
                 // A non-empty list replaces the "contractAtt" big object. An empty one removes it,
                 // so an attachment list from an earlier run is not shown again.
                 if (!attDataList.isEmpty()) {
                     TdaCacheInfo tdaCacheInfo = new TdaCacheInfo();
                     tdaCacheInfo.setData(attDataList);
-                    tdaCacheInfo.setName(ResManager.loadKDString("历史版本", "ModelContractPlugin_2", "conc-cons", new Object[0]));
+                    // The title tells the tda form whether it shows one version or the history.
+                    tdaCacheInfo.setName(allVersions
+                            ? ResManager.loadKDString("历史版本", "ModelContractPlugin_2", "conc-cons", new Object[0])
+                            : ResManager.loadKDString("模板附件", "ModelContractPlugin_3", "conc-cons", new Object[0]));
                     log.info("tda:" + JSON.toJSONString(tdaCacheInfo));
                     this.getView().getPageCache().putBigObject("contractAtt", JSON.toJSONString(tdaCacheInfo));
                 }else {
@@ -251,6 +242,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the loaded attachment records into the rows for the tda form, newest version first
+     * and, within one version, the latest upload first. A missing upload time sorts after the
+     * dated uploads of its version.
+     */
+    private List<TdaAttachInfo> buildTdaAttachList(Map<Object, DynamicObject> attachments, Map<String, Integer> versionById) {
+        List<DynamicObject> sortedAttachments = new ArrayList<>(attachments.values());
+        // 版本号倒序，同一版本内上传时间倒序
+        Comparator<DynamicObject> byVersion = Comparator.comparing(att -> versionById.getOrDefault(att.getString("finterid"), 0));
+        Comparator<DynamicObject> byCreateTime = Comparator.comparing(att -> att.getDate("fcreatetime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        sortedAttachments.sort(byVersion.thenComparing(byCreateTime).reversed());
+        //  TdaAttachInfo:(附件id，上传人，上传时间，存储标识，附件名称，文件后缀，附件大小，版本号)
+        List<TdaAttachInfo> attDataList = new ArrayList<>(sortedAttachments.size());
+        for (DynamicObject attachment : sortedAttachments) {
+            String fileName = attachment.getString("fattachmentname");
+            String extName = attachment.getString("fextname");
+            String uid = attachment.getString("fnumber");
+            int size = attachment.getInt("fattachmentsize");
+            String url = attachment.getString("ffileid");
+            String billId = attachment.getString("finterid");
+            DynamicObject creator = attachment.getDynamicObject("fcreatemen");
+            Date createTime = attachment.getDate("fcreatetime");
+            // An attachment whose finterid is not among the loaded versions is labelled
+            // version 0, which sorts after any positive version number.
+            Integer version = versionById.getOrDefault(billId, 0);
+            // The version label comes from a localized "%s" pattern. For example, version
+            // 3 puts 3 in place of %s. The size is passed as its decimal string.
+            TdaAttachInfo attData = new TdaAttachInfo(uid, creator.getLocaleString("name").getLocaleValue(), createTime, url, fileName, extName, String.valueOf(size),
+                    String.format(ResManager.loadKDString("版本号：%s", "ModelContractPlugin_1", "conc-cons", new Object[0]), version));
+            attDataList.add(attData);
+        }
+        return attDataList;
     }
 
     /**
